A timed toast shown through showToast closes when its duration runs out, even if the user has a finger on it at that moment. Someone who starts pressing the action button just before the deadline loses the toast before lifting the finger, and the action never reaches the listener. Keep a timed toast open for as long as it is being touched, and give it its full duration again once the touch ends. Untouched toasts must close exactly when they do now, indefinite toasts must still never close by themselves, and existing calls must keep working unchanged.

showToast shows the dialog and, when data.duration is anything but "indefinite", posts one delayed callback on the window's decor view. That callback dismisses the toast if SnippetUtils.isDialogAlive agrees. The callback is an anonymous lambda handed straight to postDelayed, so nothing keeps a reference to it and nothing can take it back. Once the toast is on screen, its closing time is fixed, whatever the user is doing with it.

This matters because the toast can carry a button. An Android click fires only after the finger is lifted, not when it goes down. If the dismissal lands between those two moments, the window is gone, the button never completes its click, and the listener is not told. The same fixed deadline also takes the toast away from someone who rests a finger on it to finish reading.

The dialog therefore needs two things: a reference to its pending dismissal, and a place where it sees every touch. Dialog already offers the second in dispatchTouchEvent, which receives the events of the dialog's window before any child view does. A touch listener on the root row would be the obvious alternative, but a press on the button is consumed by the button and would not reach that listener. The button press is exactly the case that matters most, so I override dispatchTouchEvent.

The runnable should still be created in showToast, because its liveness check uses the context the caller passed in. Inside the dialog, the inherited context property is normally a themed wrapper around that one, and isDialogAlive may well depend on the type it receives. So showToast keeps the check as it is and stores the runnable and its delay in two private properties of the toast. The companion object can reach them, and no public signature changes.

Take a duration that durationFor turns into 3000 ms, with a finger going down on the button at 2900 ms and lifting at 3050 ms. With the present code the callback runs at 3000 ms, the dialog closes under the finger, and no click follows. With the new code the press at 2900 ms removes the callback, and the release at 3050 ms posts it again, due at 6050 ms. The click then runs normally, and the dismiss passed to createToastView closes the toast. If nobody touches the toast, the callback still runs at 3000 ms.

On release I restart the full duration rather than the time that was left. Resuming the remainder would close the toast 100 ms after the release in that example, which is of little use to someone who was holding it to read. It would also need clock bookkeeping that the full restart avoids. The cost is that repeated touches keep extending the toast, which seems right, since each one shows that the user is still busy with it.

The order around the super call matters. The timer has to stop before the press is passed on, and it should start again only after the end of the touch has been handled. A touch outside the window also arrives here and can cancel the dialog, so I check isShowing before restarting and do not queue a callback for a closed toast. ACTION_CANCEL has to count as an end just like ACTION_UP, otherwise a gesture taken over by the system would leave a timed toast open for good. With several fingers, only the last one lifting produces ACTION_UP, so the toast stays held until then.

An indefinite toast never gets a runnable, so stopping and starting both do nothing for it, and a touch cannot give it a deadline by accident. After a button tap the restarted callback may still be queued when the dialog closes. That is already so today when a tap comes before the deadline, and the isDialogAlive check covers it in the same way. ToastDisplayer also calls createToastView directly. That path involves no dialog, so it does not gain the hold, and any timing there is probably its own.

A test should show a timed toast, send ACTION_DOWN, advance the main looper past the duration, and assert that the toast is still showing. It should then send ACTION_UP and check that the toast closes after one more full duration, and not earlier. The same sequence ending in ACTION_CANCEL deserves its own case. Two more should pin down that an untouched toast closes at its original time and that an indefinite one stays open after being touched and released.

@@ -1,7 +1,9 @@
 /*
  * showToast builds the dialog, whose init lays out the row from createToastView and pins the
  * window to the top. It then shows the dialog and, unless the duration is "indefinite", posts a
- * delayed dismiss on the window's decor view. createToastView can also be used on its own. The
+ * delayed dismiss on the window's decor view. A touch on the dialog takes that dismiss back, and
+ * the end of the touch posts it again with the full duration, so a toast does not close under the
+ * user's finger. createToastView can also be used on its own and has no such timer. The
  * dialog passes its own dismiss as onButtonClick, so a button tap hands the action to the listener
  * and then closes the toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.application.services.partner.R
@@ -18,16 +21,42 @@
 import com.zomato.ui.atomiclib.data.ToastType2ActionData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
-/** A toast shown as a dialog at the top of the screen; it closes after its duration unless indefinite. */
+/**
+ * A toast shown as a dialog at the top of the screen; it closes after its duration unless indefinite.
+ * While it is touched it stays open, and its duration starts over when the touch ends.
+ */
 class ToastRenderer(
     context: Context,
     data: ToastType2ActionData,
     override val interaction: ToastActionHost.ToastActionListener?,
 ) : Dialog(context), ToastActionHost {
 
+    // The timed dismissal and its delay in milliseconds. The dismissal stays null for an indefinite
+    // toast, which has no timer to stop or restart.
+    private var autoDismiss: Runnable? = null
+    private var autoDismissDelay = 0L
+
     init {
         setContentView(createToastView(context, data, interaction) { dismiss() })
         window?.setGravity(Gravity.TOP)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopAutoDismiss()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A touch outside the window can close the dialog, which then needs no new timer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) startAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun startAutoDismiss() {
+        autoDismiss?.let { window?.decorView?.postDelayed(it, autoDismissDelay) }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismiss?.let { window?.decorView?.removeCallbacks(it) }
     }
 
     companion object {
@@ -37,11 +66,13 @@
             // This is an exact string match, so any other value, null included, gets a timed
             // dismissal.
             if (data.duration != "indefinite") {
-                toast.window?.decorView?.postDelayed({
+                toast.autoDismissDelay = SnippetUtils.durationFor(data.duration)
+                toast.autoDismiss = Runnable {
                     // The delayed callback can run after the toast was closed or its context went
                     // away, so it dismisses only when SnippetUtils.isDialogAlive returns true.
                     if (SnippetUtils.isDialogAlive(toast, context)) toast.dismiss()
-                }, SnippetUtils.durationFor(data.duration))
+                }
+                toast.startAutoDismiss()
             }
         }
 
